Read marks can be written today but not consulted. Code that wants to know whether the current user has already opened a document, for example to show it as unread, has nothing to ask here. The one public operation records a read, so using it as a probe would mark the document as read.

Let callers find out whether the current user has a read mark for a given document, without creating or touching the mark. If the lookup fails, the caller must hear about it instead of getting a wrong answer. Recording a read must keep working as it does.

The marks this class keeps are one entity per document and user, created on the first read and updated on later ones. The lookup that decides between the two sits inside the try block of saveDocReadMark: it builds a Criterion on "DocReadMark", restricts docId and userId, and calls findUniqueBy. Its result is exactly the answer a caller would want when asking whether a document has been read, but it stays in a local variable and only serves the null check, the update and the save that follow. Nobody outside the method can get at it.

The existing method cannot be bent into a query either. It records a read as its whole purpose, so a caller who used it to probe would change the thing being asked about. Returning a flag from it would have the same flaw, since the flag would arrive together with a fresh mark. DocReadMarkWorkerAction calls it with an entity name and a document id, and that call should keep meaning what it means now. So I want a separate public method, hasDocReadMark, that only reads.

I could copy the four criterion lines into the new method, but then two places would define what identifies a mark. The comment next to the null check states that the docId and userId pair does so, and if that rule ever moved in one place only, the query and the save would disagree about whether a mark exists. I therefore move the lookup into a private findReadMark that takes both ids, and let both public methods use it. The restrictions, their order and the false argument to findUniqueBy stay as they are, so the save finds the same entity as before.

The new method takes only the document id. An entity name parameter would look symmetrical with saveDocReadMark, but it would suggest that the name narrows the search, and it does not: the lookup ignores it, and an existing mark keeps the name it was created with. The user is not a parameter either. The class works on behalf of the current user, so the query obtains that user from AuthenticationUtil just as the save does, and nobody is invited to inspect someone else's reading through it.

Errors need a different treatment here. In saveDocReadMark a DataException is caught, rolled back if the transaction is new, and logged as a warning, which suits a side record whose loss should not stop anything. For a question, swallowing the exception would force me to invent an answer, and false would report a document as unread when the truth is unknown. So hasDocReadMark declares DataException and lets it through. It begins no transaction itself, so there is nothing to roll back. The comment at the top speaks only of save failures being logged, so I extend it to say that failures of the check do reach the caller.

Take user "u1" and document "D100" with no mark. At present the only call on offer is saveDocReadMark, and after it succeeds "D100" counts as read by "u1". With the new method, hasDocReadMark("D100") gets null from the lookup and returns false, and asking again still returns false because nothing was stored. Once a save for "D100" has gone through, the same call finds the entity and returns true. For a user "u2" who has never opened it, it remains false, since userId is part of the restriction.

One timing point matters to callers. The save is called from a worker action, so it probably runs somewhat after the document is opened, and a check made immediately afterwards may still say false. A failed save is only logged, so it leaves the answer at false as well. Both are honest: the method reports whether a mark exists, not whether a screen was shown, and its name and Javadoc say so.

A test should pin down that the check returns false without a mark and leaves none behind, that it returns true after a save, and that another user's mark does not count. It should also make the lookup fail and expect the DataException from the check, while the same failure inside saveDocReadMark still ends in the warning. Finally, saving twice for one document and user should still leave a single mark, which guards the shared lookup.

@@ -3,7 +3,9 @@
  * and user pair. The mark is created on the first read and updated on later reads. The lookup runs
  * outside any transaction. The save is wrapped in a transaction that is begun and committed here
  * only when TransactionManager reports it as new. Save failures are logged rather than passed to
- * the caller.
+ * the caller. Callers can also ask whether the current user has a mark for a document. That check
+ * only reads and begins no transaction, and its failures do reach the caller, because a made-up
+ * answer would be misleading.
  */
 package com.core.cbx.doc.service;
 
@@ -22,7 +24,7 @@
 import javax.transaction.UserTransaction;
 
 /**
- * 文档阅读标记管理器
+ * 文档阅读标记管理器：保存阅读标记，并查询当前用户是否已有阅读标记
  */
 public final class DocReadMarkManager {
 
@@ -49,11 +51,7 @@
         try {
             CntUser user = AuthenticationUtil.getUser();
             String userId = user.getId();
-            // 根据文档ID、用户ID查找阅读标记
-            Criterion criterion = new Criterion("DocReadMark");
-            criterion.addRestriction(Restriction.eq("docId", docId));
-            criterion.addRestriction(Restriction.eq("userId", userId));
-            DynamicEntity readMarkEntity = DynamicEntityModel.findUniqueBy(criterion, false);
+            DynamicEntity readMarkEntity = findReadMark(docId, userId);
             // The docId and userId pair identifies a mark, and entityName is written only here, so
             // an existing mark keeps the entity name it was created with.
             if (readMarkEntity == null) {
@@ -79,4 +77,30 @@
                     + docId, e);
         }
     }
+
+    /**
+     * 判断当前用户是否已有指定文档的阅读标记。只查询，不创建也不更新阅读标记。
+     *
+     * @param docId
+     * @return 已有阅读标记时返回 true，否则返回 false
+     * @throws DataException 查询失败时抛出
+     */
+    public static boolean hasDocReadMark(String docId) throws DataException {
+        CntUser user = AuthenticationUtil.getUser();
+        // A failed lookup is passed on, unlike a failed save: answering false here would report a
+        // document as unread when that is not known.
+        return findReadMark(docId, user.getId()) != null;
+    }
+
+    /**
+     * Finds the mark of one user for one document, or returns null if there is none. Saving and
+     * checking share this lookup so that they always agree on what identifies a mark.
+     */
+    private static DynamicEntity findReadMark(String docId, String userId) throws DataException {
+        // 根据文档ID、用户ID查找阅读标记
+        Criterion criterion = new Criterion("DocReadMark");
+        criterion.addRestriction(Restriction.eq("docId", docId));
+        criterion.addRestriction(Restriction.eq("userId", userId));
+        return DynamicEntityModel.findUniqueBy(criterion, false);
+    }
 }
